When a templates history layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next name, once per missing view. The failure should name every required view that is absent, in lookup order, so a broken layout can be repaired in one go. The exception type stays the same, and the message still begins with the same text and the first missing view. When only one view is missing, the message should read exactly as it does now.

The bind function walks through its required views one at a time and keeps the ID it is about to look for in missingId. As soon as a lookup returns null, the nested checks unwind to the bottom, where that single ID is turned into a resource name and put into a NullPointerException. The message is accurate, but it describes only the point where the search stopped, and nothing is said about the views that come later in the order.

That matters because missing views rarely come alone. If someone removes a container from the layout, or passes the wrong root altogether, several IDs probably vanish together. The exception then gives up one name per run, and the person repairing the layout cannot tell whether one view or nine are still to come. The information is cheap to obtain, since the root is still in hand when the exception is built.

The cause is the shape of the control flow. Once a check fails, the later lookups never run, so missingId is all that survives. To say more, the failure path needs to know which IDs were still waiting. I therefore want an ordered list of the required IDs, REQUIRED_IDS, in the same order as the lookups, and a small helper that starts just after missingId in that list and keeps the IDs that cannot be found.

I considered dropping missingId and letting the list drive everything, with a loop that collects absent IDs before any binding is built. That would either search for every view twice on the successful path or lose the typed locals that go straight into the ActivityTemplatesHistoryBinding constructor. It would also mean touching every level of the nesting. Leaving the checks as they are keeps the normal path free of extra work, and the additional lookups happen only when an exception is certain.

The helper uses the same ViewBindings.findChildViewById call that bind uses for customTitle, only with View as the type argument. That keeps the meaning of "missing" the same in both places: a view is absent if that call returns null for the passed root. A view that exists but has an unexpected class is not reported as missing, which is right, because it is there. I do not want this message to start judging types as well.

Take a root where only tvSort is absent. Today missingId ends up as R.id.tvSort and the message is "Missing required view with ID: " followed by the resource name ending in id/tvSort. With the new code the helper looks at the IDs after tvSort, which are tvUpdate and view, finds both, and returns an empty string. The message is the same, character for character, so the common single-view failure does not change.

Now take a root without ibClose, tvEdit and view. The present message names only ibClose. In the new version missingId is still R.id.ibClose, so the sentence begins exactly as before. The helper finds ibClose at index 1, skips two entries, checks the remaining eight and keeps two of them. The message then continues with " (also missing: " followed by the names ending in id/tvEdit and id/view, separated by a comma, and a closing bracket. Adding a suffix rather than rewording the sentence means that anything matching on the beginning of the text keeps working.

The weak spot of this approach is that the list and the nested lookups must agree. If a later change adds a lookup and forgets the list, the new ID can still be reported as the first missing view, because missingId does not depend on the list. In that case indexOf gives -1, nothing is skipped, and the helper checks the whole list, so the message still holds only views that are really absent. What would be lost is the new view's place among the further names. The comment beside the constructor call already explains the rules for that spot, so it is the natural place for a reminder to keep the two in step.

A few comments have to move along with the behaviour. The header says that the error names the first view not found, which would be only half of the truth. The comment on missingId should explain that the IDs after it have not been searched yet, since that is why the helper exists. The documentation of BINDER should also say what its lambda throws, because that is the entry point where a caller meets the longer message.

A test should pin down the single-view case with its exact message, then a root with several gaps in different positions, checking both the names and their order. A root with no required views at all should name customTitle first and the other nine after it. It is also worth removing only view, the last ID, since the helper then has nothing left to check and must add no suffix. A complete root should still give a binding as before.

@@ -3,7 +3,8 @@
  * child view in a fixed order, and throws if any of them is absent. BINDER exposes this lookup as
  * a function value, for places that expect a (View) -> binding factory. Before each lookup, the
  * nested checks store the ID about to be searched in missingId. When a check fails, the error
- * therefore names the first view that was not found. llTitle is checked for presence but is not
+ * therefore names the first view that was not found, followed by every later required view that
+ * is absent as well, in the order of REQUIRED_IDS. llTitle is checked for presence but is not
  * passed to the binding.
  */
 package com.veldevex.calendar.ui.addthemehistory
@@ -21,7 +22,25 @@
 object TemplatesHistoryBinder {
 
     /**
-     * Each read returns a new lambda, and every such lambda just delegates to bind.
+     * The IDs of all views that bind requires, in the order in which bind looks them up. The list
+     * is read only after a lookup has failed, to find the further views that are absent.
+     */
+    private val REQUIRED_IDS = listOf(
+        R.id.customTitle,
+        R.id.ibClose,
+        R.id.llTitle,
+        R.id.llTop,
+        R.id.rootView,
+        R.id.tvEdit,
+        R.id.tvTittle,
+        R.id.tvSort,
+        R.id.tvUpdate,
+        R.id.view
+    )
+
+    /**
+     * Each read returns a new lambda, and every such lambda just delegates to bind. The lambda
+     * throws a NullPointerException that names every absent view if the root is incomplete.
      */
     val BINDER: (View) -> ActivityTemplatesHistoryBinding
         get() = {
@@ -31,7 +50,8 @@
     private fun bind(rootView: View): ActivityTemplatesHistoryBinding {
         // missingId always holds the ID currently being checked. For example, if customTitle and
         // ibClose are found but llTitle is not, the nesting unwinds with missingId equal to
-        // R.id.llTitle.
+        // R.id.llTitle. The IDs after it in REQUIRED_IDS have not been searched for at that point,
+        // so the failure path at the end looks them up before it throws.
         var missingId = R.id.customTitle
         val customTitle = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.customTitle)
         if (customTitle != null) {
@@ -65,7 +85,9 @@
                                             if (view != null) {
                                                 // This is reached only when all ten lookups succeed,
                                                 // and the nine views must be passed in the order of
-                                                // the binding's constructor.
+                                                // the binding's constructor. Any lookup added to
+                                                // this nesting also needs its ID in REQUIRED_IDS,
+                                                // at the same position.
                                                 return ActivityTemplatesHistoryBinding(
                                                     customTitle,
                                                     ibClose,
@@ -89,6 +111,24 @@
         }
         // getResourceName turns the numeric ID into its full resource name for the error message.
         val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName" + describeFurtherMissing(rootView, missingId)
+        )
+    }
+
+    /**
+     * Returns the message suffix that names the required views after firstMissingId that are absent
+     * too, or an empty string if all of them are present.
+     */
+    private fun describeFurtherMissing(rootView: View, firstMissingId: Int): String {
+        // Everything before firstMissingId was already found by bind, so only the rest is checked.
+        val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        val missingNames = laterIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        if (missingNames.isEmpty()) {
+            return ""
+        }
+        return missingNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
